The hardware blur always samples past the bitmap edges with a fixed mirror tile mode. That suits a full-bleed background. It is wrong for views that should fade out at their borders, or that need the edge pixels stretched instead, and today there is no way to pick another behaviour without copying the class.

Callers should be able to choose the edge behaviour when they create the algorithm and change it later. A change should take effect without waiting for fresh content to be blurred. Creating the algorithm without arguments must still give the mirror behaviour.

Today `blur` records the incoming bitmap into `renderNode` and then attaches a blur with `RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)`. The radius comes from the caller, but the tile mode is a literal. The tile mode controls what the blur kernel reads when it reaches past the recorded bounds. That matters most near the edges of the blurred area. MIRROR reflects the content, CLAMP repeats the outermost pixels, REPEAT wraps around, and DECAL treats everything outside as transparent, so the blur fades to nothing at the border. Each is the right answer for some layout, and only MIRROR can be reached.

The option belongs to the algorithm instance, because the algorithm builds the effect. I plan two ways in. A constructor that takes a `Shader.TileMode` lets a caller fix the mode up front. A setter lets the mode change while the view is live. The existing no-argument constructor must keep working, since the controller test creates the algorithm with `new RenderEffectBlur()` and reads `lastHeight` and `blurRadius` afterwards. I make it delegate to the new constructor with `Shader.TileMode.MIRROR`, so callers who pass nothing see exactly today's effect.

The rest of the class exposes its state as public fields. For the tile mode I still use a private field with a getter and a setter. Assigning the field directly would leave the render node holding the old effect until the next `blur` call. The setter exists to avoid that, so the field should not offer a way around it.

That is also why I don't simply read a field inside `blur` and stop there. `blur` only runs when the controller has new content. If a caller switches the mode while nothing underneath has changed, the node keeps the old effect until something else triggers a redraw of the source. The setter therefore re-applies the effect at once, using the radius stored from the last `blur` call. To avoid writing the effect-building expression twice, I move it into a small private helper. Both `blur` and the setter call it, so they always build the effect the same way.

The setter must only re-apply when a blur has already been recorded. Before the first `blur`, `lastWidth` and `lastHeight` are still 0 and `blurRadius` is the 1f placeholder. An effect attached then would be replaced on the first real call anyway. I guard the re-apply with `lastWidth > 0 && lastHeight > 0`. A real bitmap always has positive dimensions, so after any `blur` call the guard passes. I also return early when the requested mode equals the current one, because the node already carries that effect.

Here is an example. A caller creates the algorithm with no arguments and the controller calls `blur` with a bitmap and radius 10f. The node gets a blur effect of 10 by 10 with MIRROR, both today and afterwards. If the caller instead constructs it with `Shader.TileMode.DECAL`, the same call yields a 10 by 10 DECAL effect, which today is impossible. Now suppose that after such a call the caller invokes `setTileMode(Shader.TileMode.CLAMP)`. The node immediately carries a 10 by 10 CLAMP effect over the content it already recorded. The returned bitmap and `lastHeight` do not change.

The software path needs a clear statement rather than new behaviour. When the canvas is not hardware accelerated, `render` hands the bitmap to the fallback. It calls `fallbackAlgorithm.blur(bitmap, blurRadius)`, and that signature only carries a radius. The fallback probably blurs with its own fixed edge handling. Teaching it tile modes is a separate piece of work, so I document that the chosen mode affects only hardware canvases. I say this in the `render` comment and in the file header, so nobody expects DECAL on a software canvas.

The header comment describes what the class does, and I extend it with a sentence about the tile mode and its default. The other header statements stay true: `blur` still returns its input untouched, and `canModifyBitmap` still returns true.

I mark the constructor parameter and the setter parameter `@NonNull`, which the file already imports and uses. A null mode would only fail inside `createBlurEffect`, and the annotation points callers away from that early. I add no extra runtime check, in keeping with how the rest of the class handles its arguments.

Nothing else in the class has to move. `scaleFactor`, `getSupportedBitmapConfig`, `canModifyBitmap` and `destroy` don't depend on the tile mode. `destroy` discards the display list, and a later `blur` would record and apply the effect again with whatever mode is current. The controller only calls `setContext` on this class, so its wiring is unaffected.

A test should pin down several things. A default instance reports MIRROR from the getter. An instance built with DECAL reports DECAL. Calling the setter before any `blur` changes the reported mode but leaves `lastWidth` and `lastHeight` at 0. After `blur` with a 50-pixel-high bitmap and radius 10f, changing the mode keeps `lastHeight` at 50 and `blurRadius` at 10f. The existing assertions on `lastHeight` and `blurRadius` should keep passing unchanged with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Blurs by recording the bitmap into a RenderNode that carries a blur RenderEffect, and draws that
  * node on hardware-accelerated canvases. On software canvases it creates a RenderScriptBlur on
  * first use and lets it blur and render the bitmap. blur returns its input untouched, which
- * matches canModifyBitmap returning true.
+ * matches canModifyBitmap returning true. How the blur samples beyond the bitmap edges is chosen
+ * per instance through a Shader.TileMode, MIRROR by default; the software fallback takes no tile
+ * mode and keeps its own edge handling.
  */
 package app.blur;
 
@@ -37,6 +39,27 @@
      */
     public float blurRadius = 1f;
 
+    /**
+     * How the blur effect samples beyond the bitmap edges. MIRROR reflects the content, CLAMP
+     * stretches the outermost pixels, REPEAT wraps around and DECAL fades out to transparency.
+     */
+    @NonNull
+    private Shader.TileMode tileMode;
+
+    /**
+     * Creates the algorithm with the MIRROR tile mode.
+     */
+    public RenderEffectBlur() {
+        this(Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Creates the algorithm with the given tile mode for the blur edges.
+     */
+    public RenderEffectBlur(@NonNull Shader.TileMode tileMode) {
+        this.tileMode = tileMode;
+    }
+
     @Nullable
     public BlurAlgorithm fallbackAlgorithm;
 
@@ -47,6 +70,26 @@
 
     public void setContext(@NonNull Context context) {
         this.context = context;
+    }
+
+    @NonNull
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Changes how the blur samples beyond the bitmap edges. If a bitmap was already recorded, the
+     * effect is applied again with the stored radius so the change shows without a new blur call.
+     * Only hardware-accelerated canvases use the tile mode.
+     */
+    public void setTileMode(@NonNull Shader.TileMode tileMode) {
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        if (lastWidth > 0 && lastHeight > 0) {
+            applyBlurEffect();
+        }
     }
 
     @Override
@@ -66,14 +109,22 @@
         renderNode.endRecording();
 
         // Apply RenderEffect to RenderNode
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
+        applyBlurEffect();
 
         return bitmap;
     }
 
     /**
+     * Sets the blur effect on the render node from the stored radius and the current tile mode.
+     */
+    private void applyBlurEffect() {
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, tileMode));
+    }
+
+    /**
      * The recorded node is drawn only on a hardware-accelerated canvas; otherwise the fallback
-     * blurs the bitmap with the stored radius on every render call.
+     * blurs the bitmap with the stored radius on every render call. The fallback takes no tile
+     * mode, so the chosen tile mode only affects hardware-accelerated canvases.
      */
     @Override
     public void render(@NonNull Canvas canvas, @NonNull Bitmap bitmap) {
